The second counter can only be started from zero or stopped; it cannot be paused. When a report screen goes to the background and later returns, the only choice is to stop the counter and start it again, which throws away the seconds already counted and the part of the current interval already waited.

The counter should be able to pause and resume. Resuming continues from the count it had and waits only the time that was left until the next tick. It should also be possible to ask whether the counter is running or paused. Once stop returns, no further ticks should be produced.

Today `start()` cancels whatever `mTimer` was doing, builds a fresh `Timer`, sets `currentSecond` to 0 and schedules an anonymous `TimerTask` at a fixed rate. Both the delay and the period are `intervalSecond * 1000`. Each run adds `intervalSecond` to `currentSecond` and posts a what-0 message, which becomes `onTick` on the main thread. Once `currentSecond >= finishSecond`, the run calls `stop()` and posts a what-1 message, which becomes `onFinish`. `stop()` only calls `mTimer.cancel()`, and its comment admits that a run already in progress still completes.

Callers in the report code do little more than `setIntervalSecond`, `setListener`, `start` and `stop`. If one of them wants to halt counting for a while and carry on later, the only tools are `stop` and `start`. That pair resets `currentSecond` and restarts the full interval.

Take interval 3 and finish 10. Ticks arrive at 3 s (count 3) and 6 s (count 6). If the caller stops at 7 s and starts again at 20 s, counting begins from 0. Four more ticks are needed, so `onFinish` lands at 32 s after 12 seconds of fresh counting. The 6 counted seconds and the 1 second already waited toward the next tick are lost.

I want a `pause()` that keeps `currentSecond` and records how long is left until the next run. I want a `resume()` that schedules a new `Timer` with that remainder as the first delay and the normal period after it. In the example, a pause at 7 s stores 2000 ms and count 6. A resume at 20 s gives a tick at 22 s (count 9) and a tick at 25 s (count 12, which is at least 10), so `onFinish` follows right after that last tick. This is exactly the schedule an uninterrupted counter would have kept, shifted by the pause.

To know the remainder I need the expected time of the next run. `scheduleAtFixedRate` aims at fixed points in time, so I keep `nextTickMillis`. It is set to now plus the delay when scheduling and advanced by `periodMillis` on every run. At pause, the remainder is `nextTickMillis` minus now, clamped at zero so a late run cannot produce a negative delay. I take "now" from `SystemClock.elapsedRealtime()`. That clock is monotonic, so changing the wall clock while paused cannot distort the remainder. This needs an import from `android.os`, a package the class already uses.

I considered a second option: keep one `Timer` alive and have the task skip its work while a paused flag is set. That keeps a thread waking every interval for nothing. It also loses the partial interval, because the next real tick would fall on the old grid and not after the remaining time. Cancelling and rebuilding the `Timer` is already how `start()` works, because a cancelled `Timer` rejects new tasks. So pause and resume follow the same pattern. I move the shared scheduling into one private `schedule(long delayMillis)` that both `start()` and `resume()` call. `start()` passes the full interval after zeroing the count.

Pause makes an existing race matter more. `pause()` runs on the main thread while a run may be in progress on the timer thread. Suppose the run advanced `currentSecond` and `nextTickMillis` after `pause()` had read them. The saved remainder would then be nearly zero, while the count already included that tick, so after resume the tick would be counted twice. I make `start`, `stop`, `pause`, `resume` and the task body synchronize on the `FYTimer` instance. I also keep the current task in `mTask`. A run first checks that it is still `mTask` and returns silently otherwise.

With that check, `stop()` clears `mTask`, and a run that has not yet entered the lock sends nothing. A run that is inside the lock finishes before `stop()` can proceed. That narrows the "run in progress still completes" behaviour: once `stop()` returns, no new tick or finish message is posted. Messages already sitting in the handler queue are still delivered. I deliberately do not purge them in `stop()`, because the finishing run calls `stop()` right after posting its last tick, and purging there would swallow that tick. The lock blocks `stop()` on the main thread only for the few statements of one run, which post messages and do no listener work. I rewrite the comment on `stop()` to say what now holds.

The finishing path keeps its order. The tick message is sent, then `stop()` runs, then the finish message is sent. The lock is reentrant, so calling `stop()` from inside the synchronized run is fine. `stop()` also clears `paused`, so a finished or stopped counter is never considered paused. `pause()` calls `stop()` first and only then sets `paused = true`. `mTask` being null doubles as "not counting", which gives `isRunning()`. `isPaused()` reports the flag.

The edge cases follow from these flags. `pause()` with no task, meaning before start, after stop, after finish or when already paused, does nothing, so a second pause keeps the first remainder. `resume()` without a pause does nothing, so a finished counter cannot be revived by it. `start()` while paused goes through `stop()`, drops the pause and counts from 0 again. This matches its current meaning of "restart" and keeps the usual start-and-stop callers unchanged.

There are three intervals in play: the increment, which rereads `intervalSecond` on every run as before; the period, which is now fixed per schedule; and the remainder. Because each schedule fixes `periodMillis` anew, a change to `intervalSecond` while paused takes effect for the period after resume. The first delay is still the remainder measured under the old period. I update the existing comment about the fixed period to say it is fixed per schedule. Computing with `1000L` makes the delay and period longs, and `scheduleAtFixedRate` accepts longs. A zero or negative interval still reaches `scheduleAtFixedRate` with a non-positive period and is rejected there as before. A zero remainder is a legal delay.

`currentSecond` is now written under the lock on the timer thread. Its value matters across a pause, since that is what resume continues from. So I make `getCurrentSecond` and `setCurrentSecond` synchronized to give main-thread readers a consistent value. Setting it while paused means resume continues from the set value, which seems the natural reading. The class comment gains a sentence about pause and resume. The comment in `start()` now names pause among the states that start can follow.

Nothing else moves. The defaults `YEAR` and an interval of 1 stay, the message codes 0 and 1 stay, and the handler and listener interface stay. The interval and finish setters used by the tests behave as before.

A test should pin down several things. It should check the pause-resume timeline from the interval-3 example using a controllable clock or a short interval, with the count unchanged across the pause and the first tick after resume arriving after the remainder. It should check that `pause()` and `resume()` are no-ops in the wrong states, and that `isPaused()` is false after `stop()` and after finish. Finally, it should check that once `stop()` returns, no tick is posted by a run that had not yet started its work.

@@ -3,13 +3,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * Counts seconds on a java.util.Timer thread and delivers onTick and onFinish on the main thread
- * through MyHandler.
+ * through MyHandler. Counting can be paused and resumed; resume keeps currentSecond and waits only
+ * the time that was left until the next tick.
  */
 public class FYTimer {
     /**
@@ -23,44 +25,92 @@
     private int intervalSecond = 1;      //间隔默认1秒回调
     private int currentSecond = 0;        //当前秒数
     private Timer mTimer = new Timer();
+    private TimerTask mTask;              //current task; null when stopped, paused or finished
+    private boolean paused = false;       //true between pause and resume
+    private long periodMillis;            //period of the current schedule
+    private long nextTickMillis;          //elapsedRealtime of the next expected run
+    private long remainingMillis;         //time left to the next run when paused
     private Handler mHandler = new MyHandler(Looper.getMainLooper());
 
     public FYTimer() {
 
     }
 
-    public void start() {
+    public synchronized void start() {
         // A cancelled Timer rejects new tasks, so each start cancels the last one and counts from 0
-        // on a new Timer: start works again after stop or finish, and a second start restarts.
+        // on a new Timer: start works again after stop, pause or finish, and a second start restarts.
         stop();
+        currentSecond = 0;
+        schedule(intervalSecond * 1000L);
+    }
+
+    public synchronized void pause() {
+        // Keeps currentSecond and the time left until the next run; does nothing unless counting.
+        if (mTask == null) {
+            return;
+        }
+        remainingMillis = Math.max(0L, nextTickMillis - SystemClock.elapsedRealtime());
+        stop();
+        paused = true;
+    }
+
+    public synchronized void resume() {
+        // Continues from currentSecond; the first run comes after the time that was left at pause.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        schedule(remainingMillis);
+    }
+
+    public synchronized boolean isRunning() {
+        return mTask != null;
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    private void schedule(long delayMillis) {
         mTimer = new Timer();
-        currentSecond = 0;
-        TimerTask task = new TimerTask() {
+        // The period is fixed per schedule, while the per-run increment rereads intervalSecond.
+        periodMillis = intervalSecond * 1000L;
+        nextTickMillis = SystemClock.elapsedRealtime() + delayMillis;
+        mTask = new TimerTask() {
             @Override
             public void run() {
-                // Finishes at the first multiple of intervalSecond at or above finishSecond.
-                // Example: interval 3 and finish 10 finish at 12, after 4 ticks.
-                currentSecond += intervalSecond;
-                Message msg = new Message();
-                msg.what = 0;
-                mHandler.sendMessage(msg);
-                if (currentSecond >= finishSecond) {
-                    // The finish message is queued after this run's tick message, so the listener
-                    // sees the last onTick and then onFinish.
-                    stop();
-                    msg = mHandler.obtainMessage();
-                    msg.what = 1;
+                synchronized (FYTimer.this) {
+                    // A run whose task was stopped or paused meanwhile sends nothing.
+                    if (mTask != this) {
+                        return;
+                    }
+                    nextTickMillis += periodMillis;
+                    // Finishes at the first multiple of intervalSecond at or above finishSecond.
+                    // Example: interval 3 and finish 10 finish at 12, after 4 ticks.
+                    currentSecond += intervalSecond;
+                    Message msg = new Message();
+                    msg.what = 0;
                     mHandler.sendMessage(msg);
+                    if (currentSecond >= finishSecond) {
+                        // The finish message is queued after this run's tick message, so the listener
+                        // sees the last onTick and then onFinish.
+                        stop();
+                        msg = mHandler.obtainMessage();
+                        msg.what = 1;
+                        mHandler.sendMessage(msg);
+                    }
                 }
             }
         };
-        // The period is fixed here, while the per-run increment rereads intervalSecond.
-        mTimer.scheduleAtFixedRate(task, intervalSecond * 1000, intervalSecond * 1000);
+        mTimer.scheduleAtFixedRate(mTask, delayMillis, periodMillis);
     }
 
-    public void stop() {
-        // Cancels future runs; a run already in progress still completes.
+    public synchronized void stop() {
+        // Cancels future runs and drops a pause. Once stop returns no run posts new messages;
+        // messages already queued on the handler are still delivered.
         mTimer.cancel();
+        mTask = null;
+        paused = false;
     }
 
     public int getFinishSecond() {
@@ -79,11 +129,11 @@
         this.intervalSecond = intervalSecond;
     }
 
-    public int getCurrentSecond() {
+    public synchronized int getCurrentSecond() {
         return currentSecond;
     }
 
-    public void setCurrentSecond(int currentSecond) {
+    public synchronized void setCurrentSecond(int currentSecond) {
         this.currentSecond = currentSecond;
     }
 
